A mistyped command class, a class that is not a command, or broken run-args is only noticed after the ORM is connected and the planner, executor, cache and system thread are already running. An unknown class escapes main as an exception while those threads are probably still alive. A non-command class exits with status 0, as if it succeeded. Malformed run-args are silently dropped, so the command runs without its arguments. The whole run request should be checked before anything starts, and any problem should be logged and end the process with a non-zero status.

Today runApplication parses the arguments, loads the properties and then calls modules() at once. Only after modules() returns does it look at "run". At that point the ORM agent exists and answers isWorking(), the planner and command executor are started, the cache module is initialised and ModuleManager.systemThread is running. Only then are run-args parsed, the command class resolved with Class.forName and tested against BaseCommand.

That order causes three separate problems. First, an unknown class name makes Class.forName throw ClassNotFoundException, which leaves main. The planner, executor and system thread are probably non-daemon, so the JVM probably keeps running with nothing scheduled. Second, a class that is not a BaseCommand goes through the whole startup and then calls System.exit(0), so a script calling the tool cannot tell a rejected request from a finished one. Third, run-args that fail to parse are swallowed by an empty catch of JsonSyntaxException. runArgumentsJson stays null and the command is scheduled with no arguments, which is probably the worst outcome because it runs with wrong input.

Nothing in the run request depends on the modules. The class name and the run-args text are plain strings, and checking them needs only the class loader and Gson. So the fix is to resolve and check the request right after the properties are loaded, before modules() runs. The things that really need modules stay after it: putting the command mapping into the cache module and handing the task to the planner. I split the old block in two. A preparation step, prepareRunRequest, returns a small RunRequest holding the class name, the resolved class and the argument map, or throws IllegalArgumentException. A scheduling step, scheduleRunRequest, runs after modules() and does the ModuleManager work. runApplication catches the IllegalArgumentException, logs its message and calls System.exit with a new EXIT_INVALID_RUN_REQUEST of 1.

I considered keeping the old order and just catching ClassNotFoundException after modules(). That would still connect the ORM and start threads for a request that can never run, and it would need an explicit exit anyway to stop those threads. Checking first is simpler and cheaper.

Moving the class lookup ahead of modules() raises one risk. Class.forName(name) initialises the class, and a command's static initialisers might use ModuleManager, which would be empty at that moment. So the preparation step loads with Class.forName(className, false, Main.class.getClassLoader()). The class is resolved and isAssignableFrom still works, but static initialisation waits until the executor first uses the class, which happens after modules() exists. For the same reason I keep building the PlannedCommand, and above all creating the MainCommandCallback, in the scheduling step after modules(). I do not know what that callback's constructor touches, and keeping it where it was avoids the question.

For run-args I parse into a JsonElement rather than a JsonObject and then require isJsonObject(). Depending on the Gson version, parsing a non-object straight into JsonObject.class either throws JsonSyntaxException or something less predictable. Parsing into JsonElement and checking the shape turns every bad case into one rule. A JsonSyntaxException becomes "run-args is not valid JSON". A null result or a non-object becomes "run-args must be a JSON object". The old rule stays as it was: only primitive values are kept, converted with getAsString. Non-primitive keys are now collected and named in one warning, so a caller who passes a list sees it was dropped instead of guessing. That needs ArrayList and List imports.

Some things deliberately stay the same. The command is still named "run" with a null author. The class name from "run" is still what goes into setClassName and into the "Executing command:" message, and that message keeps its exact text, including the missing space before "with arguments...". The class is still mapped under "run" in the cache module before addTask("0", cmd). An ExceptionInInitializerError from modules() is still logged and makes runApplication return. Without "run", web() is still called exactly as before. Since a missing "run" leaves runRequest null, "runRequest != null" now decides between the two paths, which is the same test as the old containsKey check.

Take a concrete case: run is com.example.Missing and run-args is {"id":5,"tags":[1]}. Today the ORM connects, the modules start, the run-args become {"id":"5"}, and then ClassNotFoundException escapes main with the threads probably still alive. With the new order, Class.forName fails first. The log says "Command class com.example.Missing not found", the process exits with status 1, and no ORMAgent is ever built.

Now a valid command class with run-args {"id":5 that is cut off before the brace. Gson reaches the end of the input and throws JsonSyntaxException. Today that is swallowed and the command is scheduled with no arguments. Now the request is rejected with "run-args is not valid JSON: …" and status 1. With the complete {"id":5,"tags":[1]}, both versions give the argument map {"id":"5"}. The new one also warns that "tags" was ignored.

There are a few edge cases. An empty run-args string makes Gson return null. Before, that meant no arguments. Now it is rejected, because an empty value almost always means the caller's quoting went wrong. A literal null parses to JsonNull and is rejected as not an object. If "run" is present but run-args is missing, runArgs stays null and setArguments is never called, as before. A class that is not a BaseCommand now exits with status 1 instead of 0, and it does so before anything starts. That is the visible change the task asks for. The message keeps the old wording, "is not assignable from BaseCommand", without "Didn't execute".

The System.exit call sits directly in runApplication, with a return after it so the method still reads correctly to the compiler. That matches how the old code already left the process for the non-command case. Keeping the checks themselves in methods that throw, rather than exit, means a test can call prepareRunRequest and parseRunArguments directly without stopping the JVM.

The comments need updating along with the code. The file header must say that the run request is checked before the modules are built, and that a rejected request ends with a non-zero status. The runApplication javadoc gets the same note. The long comment about run-args parsing moves onto parseRunArguments and now says that anything other than an object is rejected. The comments about Class.forName propagating and about exit status 0 disappear with the code they described.

Tests should pin down several things. parseRunArguments turns {"id":5,"tags":[1]} into exactly {"id":"5"}. It rejects an unterminated object, an array, null and the empty string with IllegalArgumentException. prepareRunRequest rejects an unknown class and java.lang.String. For a real command, such as the hello-world command, it returns the same class name and a class assignable to BaseCommand, without running its static initialisers. Finally, a run request that fails these checks must never construct an ORMAgent.

@@ -1,9 +1,11 @@
 /*
  * Boots the application from command-line arguments. It parses them, loads properties from the
- * file named by "props" or from mosquito.properties, then builds the core modules, registers them
- * with ModuleManager and starts them. After that it either schedules the single command class
- * named by "run" through the planner or serves the web tier. The run path looks up the cache
- * module and planner through ModuleManager, so it depends on modules() having completed first.
+ * file named by "props" or from mosquito.properties, then checks the "run" request, if any,
+ * before building the core modules, registering them with ModuleManager and starting them. A
+ * rejected run request ends the process with a non-zero status before any module exists. After
+ * that it either schedules the single command class named by "run" through the planner or serves
+ * the web tier. Scheduling looks up the cache module and planner through ModuleManager, so it
+ * depends on modules() having completed first.
  */
 package com.jalmevio.mosquito;
 
@@ -27,7 +29,9 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.web.WebTier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,11 @@
 
     public static final String VERSION = "0.69";
 
+    /**
+     * Exit status used when the "run" request is rejected before any module is started.
+     */
+    static final int EXIT_INVALID_RUN_REQUEST = 1;
+
     // ---------------------------------------------------------------------------------------------------------------
     // Instance / Static Fields
     // ---------------------------------------------------------------------------------------------------------------
@@ -60,7 +69,9 @@
     /**
      * Properties must be loaded before modules(), because modules() reads values such as
      * GlobalArguments.main_executor_threads. If modules() fails, neither the command path nor the
-     * web path runs.
+     * web path runs. A "run" request is resolved before modules(), so an unknown class, a class
+     * that is not a BaseCommand or run-args that is not a JSON object stops the process with
+     * EXIT_INVALID_RUN_REQUEST before any thread starts.
      */
     static void runApplication (String[] args) throws Exception {
         log.info("Running application with arguments : {} ", args);
@@ -73,6 +84,19 @@
             GlobalArguments.getFromFile("mosquito.properties");
         }
 
+        // The run request is checked completely before modules() starts any thread, so a bad class
+        // name or bad run-args never leaves planner, executor or system thread running.
+        RunRequest runRequest = null;
+        if ( arguments.containsKey("run") ) {
+            try {
+                runRequest = prepareRunRequest(arguments);
+            } catch (IllegalArgumentException e) {
+                log.error("Main : runApplication() - run request rejected: {}", e.getMessage());
+                System.exit(EXIT_INVALID_RUN_REQUEST);
+                return;
+            }
+        }
+
         // modules() throws ExceptionInInitializerError when the ORM is not working; this method
         // then logs it and returns, so main ends without serving.
         try {
@@ -82,49 +106,8 @@
             return;
         }
 
-        if ( arguments.containsKey("run") ) {
-            JsonObject runArgumentsJson = null;
-            Map<String, String> runArgs = null;
-            // run-args must be a JSON object, and only its primitive values are kept, as strings;
-            // {"id":5,"tags":[1]} becomes {"id":"5"}. Text that does not parse leaves
-            // runArgumentsJson null, so no arguments are set on the command.
-            if (arguments.containsKey("run-args")) {
-                try {
-                    runArgumentsJson = Kit.gson.fromJson(arguments.get("run-args"), JsonObject.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (runArgumentsJson != null) {
-                    runArgs = new HashMap<String, String>();
-                    for (Map.Entry<String, JsonElement> stringJsonElementEntry : runArgumentsJson.entrySet()) {
-                        if (stringJsonElementEntry.getValue().isJsonPrimitive()) {
-                            runArgs.put(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsString());
-                        }
-                    }
-                }
-            }
-
-            log.info("Executing command: " + arguments.get("run") + (runArgs == null ?     " ..." : "with arguments..."));
-            // The command is always named "run" with a null author, and the class to run comes
-            // from the "run" argument.
-            PlannedCommand cmd = new PlannedCommand();
-            cmd.setName("run");
-            cmd.setAuthor(null);
-            if (runArgs != null) cmd.setArguments(runArgs);
-            cmd.setClassName(arguments.get("run"));
-            cmd.setOnFinish(new MainCommandCallback(cmd, log));
-            // Class.forName throws ClassNotFoundException for an unknown name, and that exception
-            // propagates out of main.
-            Class runCommandClass = Class.forName(cmd.getClassName());
-            // Only BaseCommand subclasses are accepted. The class is mapped under the name "run"
-            // in the cache module before the task is handed to the planner; any other class ends
-            // the process with exit status 0.
-            if (BaseCommand.class.isAssignableFrom(runCommandClass)) {
-                ModuleManager.lookupForCacheModule().putCommandMapping("run", runCommandClass);
-                ModuleManager.lookupForPlanner().addTask("0", cmd);
-            } else {
-                log.info("Command of class {} is not assignable from BaseCommand. Didn't execute", cmd.getClassName());
-                System.exit(0);
-            }
+        if ( runRequest != null ) {
+            scheduleRunRequest(runRequest);
         } else {
             web();
         }
@@ -133,6 +116,84 @@
     // ---------------------------------------------------------------------------------------------------------------
     // Service Methods
     // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves the "run" argument without touching any module. Throws IllegalArgumentException
+     * when the class cannot be found, is not a BaseCommand, or when run-args is given but is not
+     * a JSON object.
+     */
+    static RunRequest prepareRunRequest (Map<String, String> arguments) {
+        String className = arguments.get("run");
+        Class runCommandClass;
+        try {
+            // Loaded without initialising, so static initialisers of the command run only once
+            // the modules they may rely on exist.
+            runCommandClass = Class.forName(className, false, Main.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Command class " + className + " not found", e);
+        }
+        if (!BaseCommand.class.isAssignableFrom(runCommandClass)) {
+            throw new IllegalArgumentException("Command of class " + className + " is not assignable from BaseCommand");
+        }
+
+        Map<String, String> runArgs = null;
+        if (arguments.containsKey("run-args")) {
+            runArgs = parseRunArguments(arguments.get("run-args"));
+        }
+        return new RunRequest(className, runCommandClass, runArgs);
+    }
+
+    /**
+     * run-args must be a JSON object, and only its primitive values are kept, as strings;
+     * {"id":5,"tags":[1]} becomes {"id":"5"} and the ignored keys are logged. Text that does not
+     * parse, or parses to anything but an object, is rejected with IllegalArgumentException.
+     */
+    static Map<String, String> parseRunArguments (String runArgumentsText) {
+        JsonElement runArgumentsJson;
+        try {
+            runArgumentsJson = Kit.gson.fromJson(runArgumentsText, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("run-args is not valid JSON: " + e.getMessage(), e);
+        }
+        if (runArgumentsJson == null || !runArgumentsJson.isJsonObject()) {
+            throw new IllegalArgumentException("run-args must be a JSON object");
+        }
+
+        JsonObject runArgumentsObject = runArgumentsJson.getAsJsonObject();
+        Map<String, String> runArgs = new HashMap<String, String>();
+        List<String> ignoredKeys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> stringJsonElementEntry : runArgumentsObject.entrySet()) {
+            if (stringJsonElementEntry.getValue().isJsonPrimitive()) {
+                runArgs.put(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsString());
+            } else {
+                ignoredKeys.add(stringJsonElementEntry.getKey());
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            log.warn("run-args values that are not primitives are ignored: {}", ignoredKeys);
+        }
+        return runArgs;
+    }
+
+    /**
+     * Hands a checked run request to the planner. The cache module and planner are looked up
+     * through ModuleManager, so modules() must have completed first.
+     */
+    static void scheduleRunRequest (RunRequest runRequest) {
+        log.info("Executing command: " + runRequest.className + (runRequest.arguments == null ?     " ..." : "with arguments..."));
+        // The command is always named "run" with a null author, and the class to run comes
+        // from the "run" argument.
+        PlannedCommand cmd = new PlannedCommand();
+        cmd.setName("run");
+        cmd.setAuthor(null);
+        if (runRequest.arguments != null) cmd.setArguments(runRequest.arguments);
+        cmd.setClassName(runRequest.className);
+        cmd.setOnFinish(new MainCommandCallback(cmd, log));
+        // The class is mapped under the name "run" in the cache module before the task is handed
+        // to the planner.
+        ModuleManager.lookupForCacheModule().putCommandMapping("run", runRequest.commandClass);
+        ModuleManager.lookupForPlanner().addTask("0", cmd);
+    }
 
     static void modules() throws ExceptionInInitializerError {
         log.info("Main modules init!");
@@ -183,4 +244,23 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------------------------
+    // Inner Classes
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A "run" argument that has passed every check and only waits for the modules to exist.
+     */
+    static final class RunRequest {
+        final String className;
+        final Class commandClass;
+        final Map<String, String> arguments;
+
+        RunRequest (String className, Class commandClass, Map<String, String> arguments) {
+            this.className = className;
+            this.commandClass = commandClass;
+            this.arguments = arguments;
+        }
+    }
+
 }
